The setup code in the video page screen is harder to follow than it should be. Creating the screen mixes title bar setup, choosing the page address and preparing the web view in one long run, and the same lookups are repeated throughout. The back, pause and resume handlers also allow for a missing web view, though the screen cannot finish opening without one. Please tidy this so each concern reads on its own and the needless conditions go. Titles, address precedence, playback settings, back behaviour and pause/resume must stay exactly as they are for existing callers.

Today onCreate does three separate jobs in one stretch. It colours and titles the bar, works out which address to open, and prepares the web view before loading. Nothing in the method marks where one job stops and the next begins, so someone who only wants to know which extra wins has to read past the bar code to find it, and someone checking the playback settings has to read past both.

The repetition adds to that. getSupportActionBar() is called three times in a row, for the status bar colour, the home arrow and the title. webView.getSettings() is called three times for JavaScript, DOM storage and the media gesture setting. The address is a mutable local that starts as the "URL" extra and may be overwritten by "Path" in an if block. None of this is wrong, but each repeated call makes the reader check that it is the same object as before.

The null checks are the more misleading part. onBackPressed, onPause and onResume each test webView against null, which suggests the screen can run without it. It cannot: onCreate assigns the field from findViewById and at once calls webView.getSettings() with no guard. If the lookup returned null, onCreate would throw there and the screen would never reach onResume. The platform calls onResume, onPause and the back handler only after onCreate has returned, so by then the field is always set and the false branch can never be taken.

I want onCreate to read as a short sequence: set up the bar, read the address, find the view, set up the view, load if there is something to load. The bar work moves into setUpActionBar, which takes the title and holds the action bar in one local. The view preparation moves into setUpWebView, with one WebSettings local. The choice of address becomes readVideoAddress, which takes the Intent and returns a value, so no variable needs reassigning. With the guards gone, the three handlers say only what they do.

I considered keeping the guards and hiding them behind a small helper, since three copies of the same test are an obvious candidate for sharing. That would give a name to a condition that never varies, and the next reader would still wonder when it is false. Guarding the setup code as well would be consistent, but it would turn a broken layout into a silently blank screen instead of an immediate failure. Dropping the checks is the honest simplification, and a comment beside the assignment explains why the later handlers can rely on the field.

I also thought about naming the extra keys as constants. Each of "Title", "URL" and "Path" is read in exactly one place here, so constants would remove no duplication, and the strings are a contract with whoever starts the screen. ContentItemClickListener and ContentItemClickListener2 both refer to this activity by class, and they probably put these literals in their intents; whether they do is worth checking before anyone changes the keys. I leave the literals, the class name and the webView field as they are, so those callers need no change.

Two inputs show that results hold. Take an intent with "Path" set to "page-a" and neither "URL" nor "Title". At present title is null, so the bar reads "Video"; url starts null, is replaced by "page-a", and that is loaded. Afterwards setUpActionBar receives null and sets "Video", and readVideoAddress finds no "URL" and returns "page-a", which is loaded. Now take "URL" as "page-b", "Path" as "page-a" and "Title" as "Counting". Both forms show "Counting" and load "page-b", without consulting "Path" at all.

The less common values need the same care. An empty "URL" is not null, so today it beats "Path" and is passed to loadUrl; the conditional expression tests against null in the same way, so that is preserved. An empty "Title" likewise stays empty and does not turn into "Video". With neither address extra the result is null, nothing is loaded and the view stays blank. The null check before loadUrl therefore remains, because unlike the ones on webView it covers a case that can really happen.

Order matters in a few spots and I keep it. The status bar colour is applied before the home arrow and the title. The settings and both clients are in place before loadUrl runs, so the first page already gets JavaScript, DOM storage and playback without a tap. In onPause the web view is still paused before super.onPause(), and in onResume it is still resumed after super.onResume(). The back handler still steps through the view's history while canGoBack() is true and falls through to the superclass otherwise.

A test should pin what a caller can see: the bar text with and without "Title", and the loaded address for "URL" alone, "Path" alone, both together and neither. It should also check that back goes to the previous page when the view has history and leaves the screen when it has none. Beyond that, moving the screen through pause and resume once is enough to confirm that the unguarded calls are safe in the normal lifecycle. All of these should give the same results before and after the tidy-up.

@@ -6,10 +6,13 @@
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,36 +30,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        AppUtils2.applyStatusBarColor(getApplicationContext(), getWindow(), getSupportActionBar());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String title = getIntent().getStringExtra("Title");
+        setUpActionBar(getIntent().getStringExtra("Title"));
+
+        String url = readVideoAddress(getIntent());
+        // The setup below fails at once without this view, so the later callbacks can rely on it.
+        webView = (WebView) findViewById(R.id.webview);
+        setUpWebView();
+        // With neither address extra the view stays blank.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void setUpActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        AppUtils2.applyStatusBarColor(getApplicationContext(), getWindow(), actionBar);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // Without a Title extra the bar reads "Video".
-        getSupportActionBar().setTitle(title != null ? title : "Video");
+        actionBar.setTitle(title != null ? title : "Video");
+    }
 
-        String url = getIntent().getStringExtra("URL");
-        // URL takes precedence; Path is read only when URL is absent, and with neither extra the
-        // view stays blank.
-        if (url == null) {
-            url = getIntent().getStringExtra("Path");
-        }
-        webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+    /**
+     * Returns the page address, or null when the intent carries none. URL takes precedence; Path
+     * is read only when URL is absent.
+     */
+    private static String readVideoAddress(Intent intent) {
+        String url = intent.getStringExtra("URL");
+        return url != null ? url : intent.getStringExtra("Path");
+    }
+
+    private void setUpWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
         webView.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps navigation in this view instead of handing links to a
         // browser app.
         webView.setWebViewClient(new WebViewClient());
-        if (url != null) {
-            webView.loadUrl(url);
-        }
     }
 
     @Override
     public void onBackPressed() {
         // Back first returns through pages opened inside the view; only at the first page does it
         // leave the screen.
-        if (webView != null && webView.canGoBack()) {
+        if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -66,20 +84,16 @@
     @Override
     protected void onPause() {
         // Stops the video's sound when the screen is left.
-        if (webView != null) {
-            webView.onPause();
-        }
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (webView != null) {
-            // Undoes the webView.onPause call made when the screen was left, so the player can run
-            // again.
-            webView.onResume();
-        }
+        // Undoes the webView.onPause call made when the screen was left, so the player can run
+        // again.
+        webView.onResume();
     }
 
     @Override
